The highlighted tab in ScheduledTab goes stale when the bound ViewPager receives a new adapter. If page 1 is selected and the adapter is replaced, the pager returns to its first page, but the widget still highlights the tab of page 1. Filter clicks derive their BusTabType from the pager position, so the header shows one tab while a filter click reports the other. The highlight should always match the pager's current page, including after an adapter is replaced or cleared. A pager that is no longer assigned to the widget must not affect it in any way.

The widget is supposed to keep the highlighted tab in step with the pager. Today it does this at two moments. The viewPager setter calls updateTabPosition with the new pager's currentItem, and the listener from bindViewPager calls updateTabPosition from onPageSelected. Every other way in which the current item can move has to pass through onPageSelected, or the widget never learns about it.

Replacing the adapter is a change that does not pass through it. When a ViewPager that already has an adapter is given another one, it resets its current item to 0 directly and scrolls back to the start. It does not dispatch onPageSelected for that reset. The listener in bindViewPager therefore stays silent, and the tab that was highlighted before the replacement remains highlighted.

Take a pager at position 1 that is already assigned to viewPager. The last call was updateTabPosition(1), so the tab of position 1 is highlighted. The pager then receives a new two-page adapter, and currentItem becomes 0. Under the present lines nothing calls updateTabPosition, so the tab of position 1 stays highlighted above page 0. With an adapter listener in place, updateTabPosition(0) runs during the replacement and the tab of position 0 is highlighted.

The stale highlight is more than cosmetic. Filter clicks reach the caller as a BusTabType derived from the pager position, so in this state they already use position 0 while the header points at position 1. The user sees one tab selected and gets the filters of the other. Selecting page 0 does not repair it either, because the pager is already there and has no change of selection to report. The highlight only recovers after a move to another page.

ViewPager offers a callback for exactly this event, OnAdapterChangeListener, and I register one next to the page listener. The callback arrives after the pager has settled its current item, so reading currentItem from the pager it passes gives the position that is really on display. That also covers a pager that restores a saved position when its adapter arrives. If it restores position 1, onPageSelected has already highlighted that tab, and the adapter callback repeats updateTabPosition(1) with the same result.

The code suggests two other solutions, and I reject both. Callers could assign viewPager again after every adapter replacement, since the setter highlights the current page, but then each caller has to know about a quirk of ViewPager that this widget exists to hide. Using onPageScrolled, which is an empty override today, would depend on layout timing and would run on every scroll frame. The adapter callback runs once per replacement and states its purpose.

A cleared adapter needs no special branch. When the adapter is set to null on a pager that had one, currentItem is 0, and updateTabPosition(0) keeps the header consistent with what a filter click would report. The adapter parameters of the callback are nullable for this reason, and their type PagerAdapter needs an import. I ignore their values, because only the position matters here.

Detaching has to grow along with attaching. The setter currently removes only changePageListener from the previous pager. If the adapter listener stayed behind, a discarded pager that gets a new adapter would still move the highlight of a widget that now follows a different pager. I keep the second listener in its own field and move the removal of both into one counterpart to bindViewPager, which also clears the stored references. Assigning the same pager twice stays safe, because the old pair is removed before a new pair is added. The order in the setter remains as it is: detach, store the value, highlight the current page, then listen.

No public member changes its signature. BusFeedDefaultView uses setCloseFiltersClickListener, initFavorites and updateFavorites, and none of these has anything to do with the listeners. What a caller can notice is that the highlight now moves when the adapter is replaced. Whether some caller already reassigns viewPager to work around the stale tab still has to be checked, but such a reassignment would remain harmless. The comments on the setter and at the top of the file speak of a single listener, so they need to mention both.

A test should bind a pager with a two-page adapter, select position 1, replace the adapter, and assert that the tab of position 0 is the activated one. A second case should do the same with a null adapter. A third should assign pager A, then pager B at position 1, and give A a new adapter. The tab of position 1 must stay highlighted, which pins down the detaching. An ordinary page change after an adapter replacement should also still move the highlight.

@@ -2,7 +2,8 @@
  * A tab header widget that switches between a tickets page and a schedule page of a ViewPager, and
  * also shows a filter toggle and an optional favourites button. Every constructor inflates the
  * layout and wires the clicks. Assigning viewPager then keeps the highlighted tab in step with the
- * pager's selected page through a page-change listener. Tab and filter clicks reach the caller's
+ * pager's current page through a page-change listener and, for the case of a replaced adapter,
+ * through an adapter-change listener. Tab and filter clicks reach the caller's
  * lambdas as a BusTabType derived from the pager position, while isFiltered and updateFavorites
  * restyle the filter controls and the favourites button.
  */
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 
@@ -55,15 +57,13 @@
     }
 
     /**
-     * Swapping pagers first detaches the stored listener from the previous pager so it no longer
+     * Swapping pagers first detaches the stored listeners from the previous pager so it no longer
      * drives this widget. It then highlights the new pager's current page right away, before
-     * listening for later page changes; assigning null only detaches.
+     * listening for later page and adapter changes; assigning null only detaches.
      */
     var viewPager: ViewPager? = null
         set(value) {
-            changePageListener?.let { listener ->
-                field?.removeOnPageChangeListener(listener)
-            }
+            field?.let { previousPager -> unbindViewPager(previousPager) }
 
             field = value
 
@@ -95,6 +95,12 @@
      * Kept so the viewPager setter can remove it from a pager that is being replaced.
      */
     private var changePageListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * Kept for the same reason as changePageListener: a replaced pager that later gets another
+     * adapter must not move the highlight.
+     */
+    private var changeAdapterListener: ViewPager.OnAdapterChangeListener? = null
 
     /**
      * Last count passed to updateFavorites, compared against the next count to decide whether to
@@ -261,16 +267,41 @@
         requestLayout()
     }
 
+    /**
+     * Attaches both listeners to the pager. A replaced adapter needs a listener of its own, because
+     * ViewPager then returns to position 0 without calling onPageSelected.
+     */
     private fun bindViewPager(viewPager: ViewPager) {
-        val listener = object : ViewPager.OnPageChangeListener {
+        val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // Only selection matters here: each newly selected page re-highlights the matching
             // tab, and scroll callbacks are ignored.
             override fun onPageSelected(position: Int) = updateTabPosition(position)
         }
-        viewPager.addOnPageChangeListener(listener)
-        changePageListener = listener
+        val adapterListener = object : ViewPager.OnAdapterChangeListener {
+            // The pager has already settled its current item when this is called, so the position
+            // read here is the one on display; clearing the adapter leaves it at 0.
+            override fun onAdapterChanged(
+                pager: ViewPager,
+                oldAdapter: PagerAdapter?,
+                newAdapter: PagerAdapter?
+            ) = updateTabPosition(pager.currentItem)
+        }
+        viewPager.addOnPageChangeListener(pageListener)
+        viewPager.addOnAdapterChangeListener(adapterListener)
+        changePageListener = pageListener
+        changeAdapterListener = adapterListener
+    }
+
+    /**
+     * Counterpart of bindViewPager: removes both listeners from the pager and forgets them.
+     */
+    private fun unbindViewPager(viewPager: ViewPager) {
+        changePageListener?.let { viewPager.removeOnPageChangeListener(it) }
+        changeAdapterListener?.let { viewPager.removeOnAdapterChangeListener(it) }
+        changePageListener = null
+        changeAdapterListener = null
     }
 
     private companion object {
